On the result screen, asking the user to reconnect the card reader only works while a dialog is open. If the current dialog is already closed, the request, or the answer to the Bluetooth prompt, is handled as a successful reversal, which clears the transaction details and closes the screen. If no dialog is set, the screen crashes. Recreating the screen adds a second result fragment.

Reconnection should never end as a reversal. A request with no dialog should wait for the next one, even across recreation, and recreation should keep the existing fragment.

The reconnect step has one assumption built into it: that a dialog exists and is on screen. The runnable in showReconnectionRequestDialog takes the current dialog, attaches a ConnectionRequiredDialogCreator as its dismiss listener and then calls dismissCurrentDialog. When the dialog is showing, that works, because dismissing it should fire the listener and the connection dialog should follow. The other two states a dialog can be in are where it goes wrong.

The first is a dialog that is set but no longer showing. dismissCurrentDialog has a second branch for that, and the branch belongs to reversals: it builds a SuccessfulReversalDialogCreator whose callback sets the transaction details to null and finishes the activity, and calls onDismiss on it directly. So a reader that drops out at that moment is treated as a completed reversal. The listener that was just attached probably never runs, since there is no dismissal left to trigger it.

The second is no dialog at all. getCurrentDialog returns null and the runnable calls setOnDismissListener on it straight away, so the screen dies with a NullPointerException. The null check in dismissCurrentDialog comes too late to help, because the dereference happens before that call.

The Bluetooth answer in onActivityResult shares both faults. On refusal it dereferences the current dialog without a check, and on either answer it finishes with dismissCurrentDialog. If the user turns Bluetooth on after the dialog has closed, the code starts a reconnection attempt and then also runs the successful reversal step.

The cause is that dismissCurrentDialog does two jobs: it closes what is open, and otherwise it concludes a reversal. Only the first is wanted by the reconnect path. I split the closing into a small private helper that dismisses a showing dialog and reports whether it did. dismissCurrentDialog keeps its contract and falls through to the reversal step only when the helper returns false, so callers of the SupportReconnectDialog method get what they get today.

I considered giving dismissCurrentDialog a parameter for the fallback, but it overrides an interface method, and the fallback really is specific to reversals. Keeping the public method as it is and letting the reconnect code decide for itself seems cleaner. With a closed dialog, the reconnect path now calls onDismiss on the connection creator directly, which is the same pattern the reversal branch already uses with its own creator.

For the case without a dialog, calling the connection creator with a null DialogPlus is tempting, but I don't want to rest on how it treats its argument. Holding the request is safer: a flag records it, and the next non-null dialog passed to setCurrentDialog picks it up. This also covers the ordering problem where a request from another thread reaches the UI thread just before the step has registered its dialog. The price is that the user sees nothing until a dialog appears, which is still better than a crash.

Picking it up has a timing detail. Whoever calls setCurrentDialog probably shows the dialog right after, so acting inside the setter could find it not yet showing. I therefore post to the main looper instead of using runOnUiThread, which would run in place when already on the UI thread. The flag is cleared before posting, so two setter calls in a row do not open the connection dialog twice. If the dialog is set back to null before the posted work runs, the request is simply held again.

The accessors are synchronized, which suggests they are used from more than one thread. The check for a dialog and the setting of the flag therefore have to happen under the same lock; otherwise a dialog could be set between the two and the request would sit there with nobody to collect it. One synchronized method does both, and the flag is otherwise only touched through synchronized methods.

Recreation matters here because the current dialog is a plain field. A new activity instance starts with null, while a Bluetooth answer can still be delivered to it, which is exactly the refusal that crashes now. The null check settles that, and a waiting request goes into the saved instance state so it is not dropped. I restore it before registering with the flow controller, so a request coming in right after registration cannot be overwritten. A request that has already been handed to a dialog is not saved.

The same recreation exposes another gap: afterToolbarCreated always adds a ResultMainFragment, although the support fragment manager restores the earlier one itself. ResultMainFragment casts its activity to ResultActivity, so two live copies would probably both work against the same screen and dialog. I check the container for an existing fragment instead of testing the bundle for null, since that asks the question that matters. The restored fragment exists before the flow controller gets the new activity, so whether its own onCreate relies on that controller still has to be checked. CashTransactionFlowController starts this activity with an ordinary intent, and a fresh start still finds an empty container and gets its fragment.

Two examples. With a current dialog that is not showing, a reconnect request today reaches the reversal branch: setTransactionDetails(null) and finish become the follow-up. Afterwards the helper returns false, the connection creator's onDismiss is called with that dialog's DialogPlus, and the reversal creator is never built. With REQUEST_ENABLE_BT, a result other than RESULT_OK and a null dialog, today's call throws; afterwards the listener step is skipped, the helper returns false and the method ends quietly.

A Bluetooth answer also settles any waiting request, so the flag is cleared first. It has to come before tryToReconnectToCardReader, because a failed attempt may raise a new request and that one must survive. The dialog to close is still read after the reconnection attempt, as it is today, in case the attempt registers a different one.

Tests should pin down the dialog states for a request: showing leads to a dismissal with the connection listener attached, closed leads to a direct connection dialog with transaction details intact, and null leads to nothing until a dialog is set, then exactly one connection dialog. Both Bluetooth answers need the closed and null cases, with the activity not finishing. A recreation test should find one fragment in the container and a waiting request still waiting. Finally, dismissCurrentDialog on a closed dialog must still run the reversal step.

@@ -5,12 +5,16 @@
  * accessors, and the reconnect and reversal steps work through that dialog. For a reconnect, a
  * ConnectionRequiredDialogCreator is attached as the dismiss listener before the current dialog is
  * dismissed. Bluetooth-enable results either retry the card reader connection or print the last
- * operation.
+ * operation. If the current dialog is already closed, the reconnect step calls its listener
+ * directly. A reconnect request without any dialog waits for the next one, also across a
+ * recreation of the activity, which keeps the restored fragment instead of adding a second one.
  */
 package ru.fenvavo.basempos.transaction.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +32,11 @@
 
 public class ResultActivity extends ToolbarActivity implements SupportReconnectDialog {
 
+    private static final String STATE_RECONNECTION_PENDING = "ReconnectionPending";
+
     private DialogPlusExtended currentDialog;
+    // True while a reconnection request waits for a dialog. Accessed only under this object's lock.
+    private boolean reconnectionPending;
 
     @Override
     public synchronized DialogPlusExtended getCurrentDialog() {
@@ -38,6 +46,16 @@
     @Override
     public synchronized void setCurrentDialog(DialogPlusExtended currentDialog) {
         this.currentDialog = currentDialog;
+        if (currentDialog != null && reconnectionPending) {
+            reconnectionPending = false;
+            // Posted rather than run in place, so the caller can show the new dialog first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showReconnectionRequestDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -49,9 +67,20 @@
     protected void afterToolbarCreated(@Nullable Bundle savedInstanceState) {
         setCenterToolbarTitleText("");
 
-        // Makes this activity the flow controller's current activity before the fragment is
+        // Restored before the flow controller knows this activity, so that a request arriving
+        // right afterwards is not overwritten.
+        if (savedInstanceState != null) {
+            setReconnectionPending(savedInstanceState.getBoolean(STATE_RECONNECTION_PENDING));
+        }
+
+        // Makes this activity the flow controller's current activity before a new fragment is
         // created.
         getCurrentApplication().getTransactionFlowController().setActivity(this);
+
+        // After a recreation the fragment manager has already restored the container's content.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
 
         Fragment fragment = new ResultMainFragment();
         Bundle args = new Bundle();
@@ -64,6 +93,12 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTION_PENDING, isReconnectionPending());
+    }
+
     /**
      * Returns true without adding items, so the options menu stays empty.
      */
@@ -99,9 +134,7 @@
     @Override
     public void dismissCurrentDialog() {
         if (getCurrentDialog() != null) {
-            if (isShowingDialogPlus(getCurrentDialog().getDialogPlus())) {
-                getCurrentDialog().getDialogPlus().dismiss();
-            } else {
+            if (!closeIfShowing(getCurrentDialog())) {
                 new SuccessfulReversalDialogCreator(this,
                     new Runnable() {
                         @Override
@@ -121,31 +154,70 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogPlusExtended currentContainer = getCurrentDialog();
-                // The listener is set before dismissCurrentDialog, so it is already in place when
-                // the current dialog is dismissed.
-                currentContainer.setOnDismissListener(new ConnectionRequiredDialogCreator(ResultActivity.this));
-
-                dismissCurrentDialog();
+                DialogPlusExtended currentContainer = getDialogOrHoldReconnection();
+                if (currentContainer == null) {
+                    return;
+                }
+                ConnectionRequiredDialogCreator creator =
+                    new ConnectionRequiredDialogCreator(ResultActivity.this);
+                // The listener is set before closeIfShowing, so it is already in place when the
+                // current dialog is dismissed.
+                currentContainer.setOnDismissListener(creator);
+
+                if (!closeIfShowing(currentContainer)) {
+                    // No dismissal will follow, so the listener is called directly.
+                    creator.onDismiss(currentContainer.getDialogPlus());
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns whether it did. Unlike
+     * dismissCurrentDialog, it never goes on to the reversal step.
+     */
+    private boolean closeIfShowing(@Nullable DialogPlusExtended dialog) {
+        if (dialog == null || !isShowingDialogPlus(dialog.getDialogPlus())) {
+            return false;
+        }
+        dialog.getDialogPlus().dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the current dialog. When there is none, the reconnection request is held until
+     * setCurrentDialog receives one. Both happen under one lock, so no dialog is missed.
+     */
+    private synchronized DialogPlusExtended getDialogOrHoldReconnection() {
+        reconnectionPending = currentDialog == null;
+        return currentDialog;
+    }
+
+    private synchronized boolean isReconnectionPending() {
+        return reconnectionPending;
+    }
+
+    private synchronized void setReconnectionPending(boolean reconnectionPending) {
+        this.reconnectionPending = reconnectionPending;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If Bluetooth was enabled for the reader, the connection is retried. On refusal, a no-op
         // listener replaces the previous one so dismissal triggers nothing further. The dialog is
-        // dismissed in both cases.
+        // dismissed in both cases if it is still showing.
         if (requestCode == REQUEST_ENABLE_BT) { // reconnection to the card reader
+            // The answer settles a held request. Cleared first, because the retry may raise a new one.
+            setReconnectionPending(false);
             if (resultCode == RESULT_OK) {
                 getCurrentApplication().getMposClientInterface().getTransactionManager().tryToReconnectToCardReader();
-            } else {
+            } else if (getCurrentDialog() != null) {
                 getCurrentDialog().setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                     }
                 });
             }
-            dismissCurrentDialog();
+            closeIfShowing(getCurrentDialog());
         } else if (requestCode == REQUEST_PRINTER_ENABLE_BT) { // printing of the last operation
             if (resultCode == RESULT_OK) {
                 getCurrentApplication().getTransactionFlowController().printLastOperation();
